When one step in a sale test makes the app raise more than one dialog, for example a warning followed by a confirmation, the test helper can only wait for the first answer and report the last text. Any dialog answered in between is lost, and which text comes back depends on how quickly the answering thread runs. Tests need a way to wait for a given number of dialogs after a point and read all of their texts, in order. They also need a simple way to take that point without reaching into the host's dialog list themselves.

The sale helper waits for dialogs in one method, `dialog(int seen)`. It loops up to 300 times, sleeping 20 ms and pumping the host, for as long as `host.dialogs.size() <= seen`. Then it either throws "no dialog answered" with the screen, or pumps once more and returns `host.dialogs.get(host.dialogs.size() - 1)`. So it waits for exactly one more answered dialog and hands back whatever is last in the list when it stops.

That works when a step raises a single dialog. It goes wrong when a step raises two or more, which is common in a sale flow: a product that cannot be returned, then a confirmation, or a stock warning before the preview. The user answers on its own thread, so the loop stops as soon as the first answer lands. If the second answer is already there, the method returns the second text. If not, it returns the first. Nothing ever gives back the earlier text once a later one exists. A test that wants to check both messages in order cannot do it with this helper.

Here is an example. Say `seen` is 0 and the step makes the user answer "A" and then "B" a moment later. Today `dialog(0)` returns "A" if it wakes between the two answers and "B" if it wakes after both. The test is timing-dependent and never sees "A | B". With the new helper, `dialogs(0, 2)` waits until at least two dialogs are answered after the first 0 and returns "A | B". `dialog(0)` still returns the last text after at least one answer, as it does now.

I want the waiting to live in one place, so `dialog` and the new `dialogs` share a private `await(seen, count)`. It waits until `host.dialogs.size()` reaches `seen + count`, with the same 300 rounds of 20 ms and the same pumping. For `count` 1 the condition `size < seen + 1` is exactly today's `size <= seen`, so `dialog(seen)` keeps its timing. It also keeps its failure text "no dialog answered" followed by the screen, and its final pump before reading the last entry. Callers that pass a `seen` today get the same string back.

I considered simply calling `dialog` repeatedly with a growing `seen`. That does not help, because each call returns the last entry, not the entry at position `seen`. It still loses the middle ones whenever two answers arrive between calls. Returning a list of strings was another option. The file's readers, `items` and `products`, already join values with " | ", though, and a single string makes the assertion in a test one `assertEquals` that shows every text on failure. I keep that style.

`dialogs` returns every dialog answered after `seen`, not just the first `count` of them. If a step raises more dialogs than the test expects, the extra texts show up in the joined string and the assertion fails visibly, instead of hiding the surplus. I read the size once after waiting and index with `get(i)` from `seen` to that end. I do this rather than take a `subList`, because the answering thread may still append. A sub-list view over a list that changes underneath it can fail, while reading by index up to a fixed end cannot.

Failure messages matter when the wait runs out. If nothing at all is answered after `seen`, the helper keeps the existing "no dialog answered" message. If some but not enough are answered, it says "only N of M dialogs answered", with N counted from `seen` and M the requested count, followed by the screen like the other assertions in this class. A `count` below 1 makes no sense for `dialogs`: the wait would end immediately and the method would claim to have waited for nothing. So it throws an `IllegalArgumentException` naming the count. `dialog` always passes 1 and never hits that.

Tests currently compute `seen` themselves, probably from `host.dialogs.size()` before the step, and then call `s.dialog(seen)`. I add `answered()`, which returns that size, so a test reads the starting point from the same helper it waits with. This is purely additive. Existing callers that read the host list directly keep working, since nothing about `host.dialogs` changes. The class comment lists what the helper covers: lists, product rows, starting a sale. I extend it to mention dialogs so it stays true.

Nothing else in the file depends on the dialog waiting. The toast reader, the row lookups and the database readers are untouched. The new methods only read `host.dialogs` and call `host.pump()` and `host.screen()`, which the file already uses the same way.

A test for this should drive a step that raises two dialogs. It would take `answered()` before the step and assert that `dialogs(seen, 2)` equals both texts joined with " | " in the order they were answered. Existing single-dialog tests such as the one expecting "El producto no se puede devolver" should keep passing unchanged through `dialog(seen)`. A case that asks for more dialogs than the step raises should end in the "only 1 of 2 dialogs answered" assertion rather than hang.

@@ -7,7 +7,7 @@
 
 import java.time.Duration;
 
-/** Steps of the sale jobs on top of Host: lists, product rows, starting a sale. */
+/** Steps of the sale jobs on top of Host: lists, product rows, starting a sale, the dialogs the user answers. */
 class Sale {
     final Host host;
 
@@ -195,17 +195,45 @@
                 names(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** How many dialogs the user has answered so far: the `seen` to give dialog or dialogs before
+     * the step that raises them. */
+    int answered() {
+        return host.dialogs.size();
+    }
+
     /** Waits (real time, the user answers on their own thread) until the user has answered more than
      * `seen` dialogs; returns the text of the last one. */
     String dialog(int seen) throws InterruptedException {
-        for (int i = 0; i < 300 && host.dialogs.size() <= seen; i++) {
+        await(seen, 1);
+        return host.dialogs.get(host.dialogs.size() - 1);
+    }
+
+    /** Waits until the user has answered at least `count` dialogs after the first `seen`; returns the
+     * text of every dialog answered after `seen`, in the order answered, joined with " | ". */
+    String dialogs(int seen, int count) throws InterruptedException {
+        if (count < 1)
+            throw new IllegalArgumentException("count " + count);
+        await(seen, count);
+        int end = host.dialogs.size();
+        StringBuilder sb = new StringBuilder();
+        for (int i = seen; i < end; i++)
+            sb.append(i == seen ? "" : " | ").append(host.dialogs.get(i));
+        return sb.toString();
+    }
+
+    /** Waits (real time, up to 300 rounds of 20 ms) until `count` more dialogs than `seen` are
+     * answered, then pumps once more. */
+    private void await(int seen, int count) throws InterruptedException {
+        int until = seen + count;
+        for (int i = 0; i < 300 && host.dialogs.size() < until; i++) {
             Thread.sleep(20);
             host.pump();
         }
         if (host.dialogs.size() <= seen)
             throw new AssertionError("no dialog answered\n" + host.screen());
-        host.pump();
-        return host.dialogs.get(host.dialogs.size() - 1);
+        if (host.dialogs.size() < until)
+            throw new AssertionError("only " + (host.dialogs.size() - seen) + " of " + count + " dialogs answered\n" + host.screen());
+        host.pump();
     }
 
     /** The text of the last toast. */
